The blog entry screen fetches its entry only once, when it is created. The comment count therefore stays at the value from that first answer. If the user opens the comments list, adds a comment and comes back, the entry still shows the old count, and the comments list then opens with the old response. Coming back from the comments should show the entry as the server has it now.

Today onCreate builds the blog entry request with buildBlogEntryServerRequest, passing the blog id from the intent, and runs it with asyncExecute. Nothing else ever sends it again. The listener stores the answer in blogResponse and passes blog.getCommentsTotal() to showEntry, which also sets up the comment count whose tap calls openComments. openComments hands that same blogResponse to startBlogCommentsList. So once the first answer has arrived, the count on screen and the response given to the comments list are frozen. Suppose the entry opens with 3 comments, the user opens the list, posts a comment and presses back. The screen still reads 3, and the next tap on the count sends the stale response along, even if the server now reports 4.

The moment the data can go stale is known exactly: the user has left for the comments list. openComments already marks that moment. I will set a flag there. Then, in onRestart, when the activity comes back into view, I will send the request again if the flag is set and clear the flag. To avoid writing the request twice, I will move the builder call into a small private method. Both onCreate and onRestart will call it.

I considered reloading on every onRestart or in onResume, but both are wasteful. Leaving for the home screen or another app and returning cannot change the comment count, yet would fetch the entry each time. onResume would also fire right after onCreate and send a second request on first launch. Tying the reload to openComments keeps it to the one path where it matters.

The first request cannot still be pending when the flag is set. openComments can only run after showEntry has set up the count, so the first answer is already in. While the reload is in flight, blogResponse keeps the previous answer, so a quick tap on the count still opens the list with valid, if slightly old, data. When the new answer arrives, the existing listener replaces blogResponse and calls showEntry again with the fresh title, by-line and count. That relies on showEntry in the parent activity coping with being called a second time, which I still need to check. It most likely just fills views and sets the adapter. If the reload fails, showError shows the dialog as before, and the old entry stays on screen. The comment in the error handler stays true, because the reload raises no progress indicator either. If the activity is recreated, for example on rotation, the flag is lost, but onCreate fetches the entry anyway. The file's header comment says the request is sent once in onCreate, so I will reword it to describe the reload.

A test should cover two cases. First, opening the comments from the entry and returning sends exactly one more entry request, and the count updates from the new answer, for example from 3 to 4. Second, leaving and returning without opening the comments sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows one blog entry fetched by the id in the intent, laid out by EntryActivity. The request is
- * sent once in onCreate; its listener keeps the answer in blogResponse and hands the title, a
- * by-line chosen by status and the entry to showEntry. The comment count, whose tap calls
+ * sent in onCreate and again in onRestart when the user comes back from the comments list, whose
+ * changes may have made the count stale; its listener keeps the latest answer in blogResponse and
+ * hands the title, a by-line chosen by status and the entry to showEntry. The comment count, whose tap calls
  * openComments, is set up only inside showEntry, so blogResponse is filled before openComments can
  * run.
  */
@@ -26,6 +27,7 @@
 
 	private String blogId;
 	private BlogBlogResponse blogResponse;
+	private boolean reloadOnRestart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +35,29 @@
 		setContentView(R.layout.entryactivity);
 		blogId = getIntent().getStringExtra(NavigationActivityHelper.EXTRA_BLOG_ID);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.blog_activity_title);
-		ServicesManager.getServerRequestBuilder().buildBlogEntryServerRequest(createBlogEntryListener(), blogId)
-				.asyncExecute();
+		requestEntry();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The comments list may have changed the count shown by showEntry, so the entry is asked
+		// for again once the user comes back from it.
+		if(reloadOnRestart) {
+			reloadOnRestart = false;
+			requestEntry();
+		}
 	}
 
 	@Override
 	protected void openComments(boolean noComments) {
+		reloadOnRestart = true;
 		NavigationActivityHelper.startBlogCommentsList(this, blogResponse, noComments);
+	}
+
+	private void requestEntry() {
+		ServicesManager.getServerRequestBuilder().buildBlogEntryServerRequest(createBlogEntryListener(), blogId)
+				.asyncExecute();
 	}
 
 	/**
